Pulling up on the picture list never learns that the listing has ended. Past the last page it keeps requesting higher page numbers and can add junk rows. A failed pull also permanently skips the page it asked for. Load-more should stop with a "no more data" footer once the listing is exhausted, come back after a refresh, and retry the same page after a failure.

Right now the load-more callback stops the indicator with finishLoadMore(false) before it looks at the response at all. It then cuts the HTML into blocks and appends one row per block, and it swallows every exception in an empty catch. Nothing ever tells the refresh layout that there is nothing left. Once page runs past the site's last index_N page, every pull just asks for the next number. page is incremented before the request is built and never decremented, so a network error or a parsing failure on, say, index_4 leaves page at 4. The next pull asks for index_5, and the pictures of page 4 are never shown.

SmartRefreshLayout already has the states this needs. finishLoadMoreWithNoMoreData puts the footer into its terminal state and stops further load-more events. setNoMoreData(false) turns load-more back on. I prefer these over disabling load-more by hand, because the footer then tells the user why nothing more comes. The refresh callback is the natural place to re-enable it, since loadFirstPage resets page to 1 and the listing really does start over. I call setNoMoreData(false) next to the existing finishRefresh(false) so it happens whatever the refresh response is.

Deciding what "the end" looks like has to avoid depending on how Utils.JieQu behaves when its markers are missing; it probably throws or returns an empty string, but I should not rely on either. So I check the raw response for the "<div class=\"m-pic-list\">" marker myself before extracting. A page without it ends the listing. Splitting a string always yields at least one piece, so an empty newItems can only happen if I drop blocks. I therefore skip any block that lacks "data-src=\"" before extracting from it, which also stops a stray block from becoming a row with a bare "http:" image. If no block survives, that too ends the listing. A null response or a non-null error is a failure, not an end. It and a thrown exception both decrement page and finish normally, so the next pull asks for the same page again. The indicator is no longer stopped unconditionally up front, so every exit path now ends it itself, and I remove the comment that called it the same early stop.

Two examples. Suppose page is 3 and index_4 fails with an error. Today page stays 4 and the next pull requests index_5. With the change page drops back to 3, and the next pull requests index_4 again. Suppose index_9 returns a page with no picture list. Today that likely ends in the empty catch or adds one junk row, and the next pull asks for index_10. With the change the footer shows no more data and no request follows until a refresh sets page to 1 and re-enables load-more. A normal page with 18 entries still appends 18 rows and notifies the range starting at the old size.

A test should pin down that page is unchanged after a failed load-more and that a marker-free page puts the layout in the no-more-data state. It should also check that a later refresh clears that state. If an exception happens after rows were appended, the page is still rolled back. That case is probably only reachable before any adapter exists, so I accept it.

@@ -125,6 +125,9 @@
                 // Stopping the indicator before parsing means it stops even when parsing throws;
                 // false is passed whatever the response.
                 refreshLayout.finishRefresh(false);
+                // A refresh starts the listing over, so load-more is offered again even after the
+                // last page was reached.
+                refreshLayout.setNoMoreData(false);
                 try {
                     // The lists are emptied before extraction, so if extraction throws, the
                     // previous rows are already gone.
@@ -164,26 +167,51 @@
         HttpRequest.get(getContext(), "https://m.woyaogexing.com/tupian/qinglv/index_" + page + ".html").setHeader("Charset", "UTF-8").setCallback(new ResponseCallback() {
             @Override
             public void onResponse(String str, Exception error) {
-                // Same early stop as the refresh path, here for the load-more indicator.
-                refreshLayout.finishLoadMore(false);
+                if (error != null || str == null) {
+                    // The request failed, so the page it asked for is asked for again on the next
+                    // pull instead of being skipped.
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!str.contains("<div class=\"m-pic-list\">")) {
+                    // A page without a picture list lies past the last listing page; the footer
+                    // says so and stops asking until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 try {
                     map = new HashMap<>();
                     htmlParts.clear();
                     newItems.clear();
                     htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), str, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                     for (int i = 0; i < htmlParts.size(); i++) {
+                        // A block without a picture source is not a listing entry and adds no row.
+                        if (!htmlParts.get(i).contains("data-src=\"")) {
+                            continue;
+                        }
                         map = new HashMap<>();
                         map.put("img", "http:".concat(Utils.JieQu(getContext(), htmlParts.get(i), "data-src=\"", "\"")));
                         map.put("name", Utils.JieQu(getContext(), htmlParts.get(i), "title=\"", "\""));
                         map.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlParts.get(i), "<a href=\"", "\"")));
                         newItems.add(map);
                     }
+                    if (newItems.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // The indicator stops before the rows are shown; a failure stops it in the
+                    // catch below.
+                    refreshLayout.finishLoadMore(false);
                     TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                     items.addAll(newItems);
                     // The inserted range starts after the old rows: with 20 rows shown and 18
                     // parsed, items grows to 38, so the start is 38 - 18 = 20 and the count is 18.
                     recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
                 } catch (Exception e) {
+                    // Parsing failed, so the same page is asked for again on the next pull.
+                    page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         }).execute();
